The coupon list always shows every coupon it loads. Coupons that cannot be used yet, with their disabled button, sit between the ones a customer can use right now, and a screen has no way to narrow the list. Let a screen ask for usable coupons only and switch that on and off at any time. Switching should update a loaded list at once, without another request, but must never replace an error with old coupons. If nothing remains, show the empty state. The screen should also learn how many coupons are being left out. By default nothing changes.

Today onSuccess maps every coupon it receives into a MyCouponListTicket and puts all of them between UnlimitedStatus.UNLIMITED and ExpiredStatus.EXPIRED. The presenter already knows which coupons are usable, because CouponTicketMapper.isUsable decides between the hollow "use immediately" button and the solid-disabled "not yet started" one. That knowledge goes only into how a ticket looks and never into whether it appears.

The need follows from that. A customer who wants to spend a coupon now has to look past the disabled tickets, and a screen that wants to help has nothing to call. It could filter the rows it receives in showCoupons, but it would have to read usability back out of the button or the state, and it would have to deal with the two markers itself. The decision belongs where usability is evaluated.

The second part of the need is switching. The items list is local to onSuccess, so once showCoupons returns the presenter keeps nothing. With only a flag, a change would have to wait for the next load or trigger one. Calling loadCoupons from the setter would be the shortest solution, but it costs a request for data the presenter has just received, and a failed request would turn a harmless switch into an error screen. I prefer to keep the result of the last load.

What I keep matters. Keeping the raw Coupon2 list would mean running the whole mapping again on each switch, so that code would have to move out of the observer. Keeping mapped tickets is smaller: the loop stays where it is, and each MyCouponListTicket is stored next to the usable value it was built from. The filter then always agrees with the button. If usability depends on the clock, which is probable for a coupon that has not started, evaluating it again at switching time could hide a ticket that still shows "use immediately".

For the same reason I call isUsable once per coupon. Today the button and the state each make their own call. With a third consumer, one local value is the clearer way to guarantee that button, state and filter cannot disagree.

The option itself is a settable property, usableOnly, which starts as false. I decide against a constructor parameter because the choice has to change while the screen is open. It also keeps the constructor as it is: MyCouponFragment creates the presenter from Java with five arguments and then calls loadCoupons, and both calls keep compiling and keep giving the full list. Java code sets the option through the generated setUsableOnly.

Building the row list moves into one private function, showLoadedTickets, which both onSuccess and the setter use. It picks the tickets to show, calls showEmpty if there are none, and otherwise wraps them in the two markers. The present code takes care that the view never receives a list made only of markers. That check looks at the loaded coupons, which is no longer enough, since the filter can empty a list that was not empty when it arrived. The check therefore has to come after filtering.

Take a load with three coupons A, B and C, where only B is not usable. The present lines hand the view five items: UNLIMITED, A, B, C, EXPIRED. With usableOnly at false, the new lines hand over the same five in the same order. With usableOnly at true, the view gets four items: UNLIMITED, A, C, EXPIRED. Switching back to false shows the five again, without going to the repository.

Now take a load that holds only B. The present lines give UNLIMITED, B, EXPIRED. With usableOnly at true, nothing passes the filter and the view gets showEmpty. On its own that would be ambiguous, because a customer with one coupon that starts later would see the same state as a customer with none. So I also expose hiddenCouponCount, which is 1 here and 0 for a load that really is empty. The tickets are stored before the view is called, so a screen can read the right count from within showEmpty or showCoupons.

Errors need care. Today onError only calls showError, and that is sufficient while nothing is remembered. Once tickets are kept, switching the option after a failed load would put the older list over the error message, as if the load had worked. I therefore reset loadedTickets to null in onError. A switch in that state only records the new value, and the next successful load applies it. The count is 0 in the meantime. The comment above onError says that nothing there clears the earlier list, so it needs rewording, as does the file header, which promises one ticket per coupon.

A switch while a reload is running is simple. The earlier tickets are still stored, so they are shown again under the new value, and the running load applies the same value when it delivers. Setting the value that is already in place returns early, so a screen that restores its toggle repeatedly does not cause needless redraws. For an empty load I keep the early return in onSuccess, so the view is still not asked for a context when there is nothing to map.

Declaration order matters too. The init block subscribes to couponUpdates, and if that source emits during subscription, a load could even finish inside the constructor. Property initialisers run in textual order, so a loadedTickets declared below init would be set back to null after such a load, and the first switch would do nothing. Declaring the new properties above init avoids this, and it also means they are ready when setPresenter passes out the half-built presenter.

One limit remains. Clearing the CompositeDisposable stops loads and updates, but the stored tickets survive, so switching the option afterwards would still call the view. The switch probably comes from a control on that same screen, which makes this unlikely, and I do not add a lifecycle check for it. Whoever wires up the control should check that it is not driven after the screen is torn down.

A test should use a fake view and a repository that counts its calls. It should pin down the five items at the default, the four items after switching, and a repository count that stays at one throughout. It should also cover the load with only B, expecting showEmpty and a count of 1, and a truly empty load with a count of 0. The last case is a successful load followed by a failing one: switching the option then must not call showCoupons, and the next successful load must arrive filtered.

@@ -3,8 +3,10 @@
  * row and hands the rows to the view. The constructor registers the presenter with the view and
  * subscribes to the service's coupon updates. Any update, like every onResume, starts a fresh
  * load. All subscriptions live in the shared CompositeDisposable, so clearing it stops both loads
- * and updates. A non-empty result always comes out as a leading UNLIMITED marker, one ticket per
- * coupon in repository order, then a trailing EXPIRED marker.
+ * and updates. A non-empty list always comes out as a leading UNLIMITED marker, one ticket per
+ * shown coupon in repository order, then a trailing EXPIRED marker. By default every coupon is
+ * shown. With usableOnly set, coupons that are not usable are left out. Switching it shows the
+ * last loaded coupons again without a new request.
  */
 package app.coupon2
 
@@ -39,6 +41,32 @@
         private val couponRepo: CouponMainRepo
 ) : ResumablePresenter {
 
+    /** One mapped coupon, with the usability that its button and state were built from. */
+    private class LoadedTicket(val ticket: MyCouponListTicket, val usable: Boolean)
+
+    // Tickets of the last load in repository order, before filtering. Null until a load succeeds
+    // and again after one fails. This stays above init: couponUpdates may emit while init is
+    // subscribing, and an initializer further down would then wipe the result.
+    private var loadedTickets: List<LoadedTicket>? = null
+
+    /**
+     * Whether only usable coupons are shown. A change applies at once to the coupons that are
+     * already loaded. Without loaded coupons it takes effect with the next successful load.
+     */
+    var usableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedTickets()
+        }
+
+    /**
+     * How many loaded coupons usableOnly currently leaves out. It is up to date when the view is
+     * called, so the view can tell a filtered-out list from one without any coupons.
+     */
+    val hiddenCouponCount: Int
+        get() = if (usableOnly) loadedTickets.orEmpty().count { !it.usable } else 0
+
     init {
         view.setPresenter(this)
         view.setFragmentType(fragmentType)
@@ -62,22 +90,23 @@
         val disposable = couponRepo.getCouponList(fragmentType?.value)
             .subscribeWith(object : DisposableSingleObserver<List<Coupon2>>() {
                 override fun onSuccess(coupons: List<Coupon2>) {
-                    val items = ArrayList<CouponStatus>()
-                    // An empty result shows the empty state and skips both markers, so the view
-                    // never gets a list made only of markers.
+                    val tickets = ArrayList<LoadedTicket>()
+                    // Without coupons there is nothing to map, so no context is needed.
                     if (coupons.isEmpty()) {
-                        view.showEmpty()
+                        loadedTickets = tickets
+                        showLoadedTickets()
                         return
                     }
-                    items.add(UnlimitedStatus.UNLIMITED)
                     val mapper = CouponTicketMapper(view.getContext())
                     for (coupon in coupons) {
-                        // Usability sets the button and the state together. A usable coupon gets
-                        // the "use immediately" hollow button and Normal state; any other coupon
-                        // gets the "not yet started" solid-disabled button and Disable state.
-                        val buttonInfo = if (CouponTicketMapper.isUsable(coupon)) ButtonInfo(mapper.context.getString(CouponStrings.coupon_ticket_use_immediately), ButtonStyle.Hollow)
+                        // Usability sets the button and the state together, and later decides
+                        // whether usableOnly keeps the ticket. A usable coupon gets the "use
+                        // immediately" hollow button and Normal state; any other coupon gets the
+                        // "not yet started" solid-disabled button and Disable state.
+                        val usable = CouponTicketMapper.isUsable(coupon)
+                        val buttonInfo = if (usable) ButtonInfo(mapper.context.getString(CouponStrings.coupon_ticket_use_immediately), ButtonStyle.Hollow)
                                     else ButtonInfo(mapper.context.getString(CouponStrings.gift_coupon_not_yet_started), ButtonStyle.SolidDisable)
-                        val ticketState = if (CouponTicketMapper.isUsable(coupon)) {
+                        val ticketState = if (usable) {
                             TicketState.Normal
                         } else {
                             TicketState.Disable
@@ -115,15 +144,17 @@
                         } else {
                             null
                         }
-                        items.add(MyCouponListTicket(ticket, optTarget))
+                        tickets.add(LoadedTicket(MyCouponListTicket(ticket, optTarget), usable))
                     }
-                    items.add(ExpiredStatus.EXPIRED)
-                    view.showCoupons(items)
+                    loadedTickets = tickets
+                    showLoadedTickets()
                 }
 
-                // An error only switches the view to its error state. Nothing here clears the
-                // earlier list or schedules a retry.
+                // An error switches the view to its error state and drops the loaded tickets, so
+                // that changing usableOnly cannot put an outdated list over the error. Nothing
+                // here schedules a retry.
                 override fun onError(e: Throwable) {
+                    loadedTickets = null
                     view.showError()
                 }
             })
@@ -133,6 +164,27 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Hands the loaded tickets that pass usableOnly to the view, or does nothing when none are
+     * stored. If no ticket is left to show, the view gets the empty state and both markers are
+     * skipped, so it never gets a list made only of markers.
+     */
+    private fun showLoadedTickets() {
+        val loaded = loadedTickets ?: return
+        val shown = if (usableOnly) loaded.filter { it.usable } else loaded
+        if (shown.isEmpty()) {
+            view.showEmpty()
+            return
+        }
+        val items = ArrayList<CouponStatus>()
+        items.add(UnlimitedStatus.UNLIMITED)
+        for (loadedTicket in shown) {
+            items.add(loadedTicket.ticket)
+        }
+        items.add(ExpiredStatus.EXPIRED)
+        view.showCoupons(items)
+    }
+
     override fun onResume() {
         loadCoupons()
     }
